The top sheet behavior repeats the same logic in several places. onStopNestedScroll chooses the final state through two near-identical branch trees, one for hideable sheets and one for the rest, each with its own copy of the "nearer of expanded and collapsed" rule. The velocity-tracking prologue appears in both touch handlers, and the collapsed-offset formula appears in the constructor and in onLayoutChild. A future fix to any of these rules has to be made twice and can easily drift. The logic should live in one place each, and behavior must stay exactly as it is today.

The settle decision in onStopNestedScroll is the worst of the duplication. The outer test is lastNestedScrollDy >= 0. Inside it, the hideable branch computes the pointer velocity, asks shouldHide, and if that says no, runs a block that compares Math.abs(currentTop - collapsedOffset) with Math.abs(currentTop) when lastNestedScrollDy is 0 and otherwise collapses. The non-hideable branch then repeats that block word for word. The only real difference between the two branches is the hide check in front. A negative last dy falls to the outer else and expands.

Once I list the cases, there are only four outcomes, and they read naturally as a flat chain. A negative last dy expands. Otherwise, a hideable sheet for which shouldHide agrees hides. Otherwise, a last dy of exactly 0 with the sheet strictly nearer 0 expands. Everything else collapses. I plan to write the if/else-if chain in that order, so each rule appears once and the nearest-position comparison is written a single time.

I need the evaluation order to stay identical, because computing the velocity has side effects on the tracker. Today velocityTracker.computeCurrentVelocity is called only when the last dy is non-negative and the sheet is hideable. In the new chain, the velocity is read inside the second condition, behind both lastNestedScrollDy < 0 (the first branch) and the short-circuiting hideable test. So it is computed in exactly the same situations as before, and never for a downward last move or a non-hideable sheet. I am pulling the two velocity lines into a small method that returns the capped y velocity of activePointerId. This keeps the condition readable and keeps the units comment in one spot.

The nearest-position comparison gets a tiny helper of its own, taking the top value. Today it re-reads target.getTop() into currentTop inside each branch. The method already holds that same value in top from its first line, and nothing between those points moves the view, so passing top is equivalent. The comparison stays strict (collapsedDistance > expandedDistance), which means ties still collapse. I will say that in the helper's comment, because the old comment about ties sits above the decision and has to be rewritten to match the new branch order.

Two examples with the present lines. Take top -150, collapsedOffset -400, last dy 0, not hideable: the non-hideable branch gives 250 against 150, so targetTop is 0 and the state is 3. The new chain skips the first branch (dy is not negative) and the second (not hideable). The third branch then sees dy 0 and 250 > 150, so the result is the same 0 and 3. Now take top -420, collapsedOffset -400, peekHeight 200, hideable, last dy 30, y velocity -1000. Today the hideable branch calls shouldHide, which projects -520 and gets 120 / 200 = 0.6, so the result is -height and 5. The new second branch makes the same call with the same velocity and gives the same result. Had shouldHide said no, dy 30 is not 0, so both versions collapse to -400 and state 4.

Next is the velocity prologue in the touch handlers. onInterceptTouchEvent and onTouchEvent both do the same things in the same order: on ACTION_DOWN they reset activePointerId to INVALID_POINTER_ID and recycle and null the tracker, then obtain a tracker if none exists, then add the movement. I am moving that into one method that takes the masked action and the event. The ordering around the call sites is the detail to keep. In onTouchEvent the drag helper's processTouchEvent runs before the reset, and the early return for a down while dragging comes before both. Replacing the block where it stands keeps both of those orderings. In onInterceptTouchEvent, the call still sits before the switch that records initialY and may set activePointerId from the down, so the switch still overrides the reset, as it does now.

I considered making one side call into the other's code path, or recording velocity in a shared entry point. The two handlers legitimately differ in what happens before and after recording, though. A plain helper for the common sequence is the smallest thing that removes the copy without coupling them.

The third repeat is the collapsed-offset formula, Math.max(-height, -(height - peekHeight)). It appears once in onLayoutChild and once in the constructor's viewRef block. For a height of 600 and peekHeight 200 it gives max(-600, -400) = -400. For peekHeight 0 it gives -600. A method taking the height keeps the formula in one place, and both sites call it with the height they already read. The constructor block only runs when viewRef already holds a view. I keep it and only route it through the helper, since deleting code because it looks unreachable is not what this change is about.

The explanatory example comment in onLayoutChild stays next to the call, and it is still true. The new helper gets a short comment stating what the offset means. The comment in onInterceptTouchEvent that explained the gesture reset moves onto the recording helper, because the reset now happens there. The "Record the velocity" marker stays at the call site.

All four helpers are private. The fields they touch (velocityTracker, activePointerId, maxVelocity, collapsedOffset, peekHeight) stay public and unchanged, so the dialog that assigns callback is unaffected. No signature of an overridden Behavior method changes, and setState and shouldHide keep their names and contracts. No import changes: VelocityTracker and MotionEvent are already imported, and the helpers use only Math and the existing fields.

There are a few edge cases I want to keep intact rather than fix silently. If onStopNestedScroll reaches the hide check with velocityTracker still null, the present code would throw inside the hideable branch. The helper dereferences it at the same moment, so nothing changes there. A top of exactly 0 still returns early as expanded before any of this runs. A hideable sheet with last dy 0 that is not hidden still falls through to the nearest-position rule, as it does today.

In the onTouchEvent path, I must not move the recording above processTouchEvent. The drag helper should keep seeing the down before the tracker is recycled, exactly as now. Keeping the call at the spot of the old block guarantees that.

A test should pin the decision table of onStopNestedScroll across hideable and non-hideable sheets with last dy negative, 0 and positive. It should include the tie case, where top is halfway between 0 and collapsedOffset, for example top -200 with collapsedOffset -400, which must collapse. It should also check that a non-hideable or downward case never computes the velocity, using a tracker that is absent to show no dereference happens. For the touch handlers, a down followed by moves should leave activePointerId reset and a single fresh tracker holding only the current gesture's events, both when the intercept path and when the touch path sees the down. For the offset, a layout with height 600 should give -400 at peekHeight 200 and -600 at peekHeight 0.

The settle step after the decision stays as it is: smoothSlideViewTo, then either state 2 with the posted PostedSettle or the final state set directly, then nestedScrolled cleared. Only the way targetTop and targetState are chosen becomes shorter.

@@ -82,8 +82,7 @@
         Reference<V> viewRef = this.viewRef;
         if (viewRef != null && viewRef.get() != null) {
             V v = (V) this.viewRef.get();
-            int height = v.getHeight();
-            collapsedOffset = Math.max(-height, -(height - peekHeight));
+            collapsedOffset = computeCollapsedOffset(v.getHeight());
         }
         hideable = a.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
         a.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false);
@@ -111,20 +110,7 @@
         }
         int action = event.getActionMasked();
         // Record the velocity
-        if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no tracked pointer and a fresh VelocityTracker, so
-            // velocities cover only this gesture.
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        recordVelocity(action, event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int initialX = (int) event.getX();
@@ -187,7 +173,7 @@
         int parentHeight = parent.getHeight();
         // Example: height 600 and peekHeight 200 give max(-600, -400) = -400, so 200 pixels stay
         // visible; peekHeight 0 gives -600, fully above the top.
-        collapsedOffset = Math.max(-child.getHeight(), -(child.getHeight() - peekHeight));
+        collapsedOffset = computeCollapsedOffset(child.getHeight());
         int currentState = state;
         if (currentState == 3) {
             ViewCompat.offsetTopAndBottom(child, 0);
@@ -312,65 +298,27 @@
         }
         int targetTop;
         byte targetState;
-        // An upward last move collapses, or hides when hideable and shouldHide agrees; a last dy
-        // of 0 goes to whichever of 0 and collapsedOffset is nearer, ties collapsing; a downward
-        // last move expands.
-        if (lastNestedScrollDy >= 0) {
-            if (hideable) {
-                // Velocity in pixels per second, capped at maxVelocity, for the active pointer.
-                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                VelocityTracker tracker = velocityTracker;
-                int activeId = activePointerId;
-                float yVelocity = tracker.getYVelocity(activeId);
-                if (shouldHide(target, yVelocity)) {
-                    targetTop = -target.getHeight();
-                    targetState = 5;
-                }
-                else {
-                    if (lastNestedScrollDy == 0) {
-                        int currentTop = target.getTop();
-                        int collapsedDistance = Math.abs(currentTop - collapsedOffset);
-                        int expandedDistance = Math.abs(currentTop);
-                        // Example: top -150 and collapsedOffset -400 give 250 to collapsed against
-                        // 150 to expanded, so the sheet expands.
-                        if (collapsedDistance > expandedDistance) {
-                            targetTop = 0;
-                            targetState = 3;
-                        }
-                        else {
-                            targetTop = collapsedOffset;
-                            targetState = 4;
-                        }
-                    }
-                    else {
-                        targetTop = collapsedOffset;
-                        targetState = 4;
-                    }
-                }
-            }
-            else {
-                if (lastNestedScrollDy == 0) {
-                    int currentTop = target.getTop();
-                    int collapsedDistance = Math.abs(currentTop - collapsedOffset);
-                    int expandedDistance = Math.abs(currentTop);
-                    if (collapsedDistance > expandedDistance) {
-                        targetTop = 0;
-                        targetState = 3;
-                    }
-                    else {
-                        targetTop = collapsedOffset;
-                        targetState = 4;
-                    }
-                }
-                else {
-                    targetTop = collapsedOffset;
-                    targetState = 4;
-                }
-            }
-        }
-        else {
+        // A downward last move expands. Otherwise a hideable sheet hides when shouldHide agrees;
+        // failing that, a last dy of 0 goes to whichever of 0 and collapsedOffset is nearer, ties
+        // collapsing, and an upward last move collapses. The velocity is only computed for a
+        // hideable sheet whose last move was not downward.
+        if (lastNestedScrollDy < 0) {
             targetTop = 0;
             targetState = 3;
+        }
+        else if (hideable && shouldHide(target, activeYVelocity())) {
+            targetTop = -target.getHeight();
+            targetState = 5;
+        }
+        else if (lastNestedScrollDy == 0 && isNearerExpanded(top)) {
+            // Example: top -150 and collapsedOffset -400 give 250 to collapsed against 150 to
+            // expanded, so the sheet expands.
+            targetTop = 0;
+            targetState = 3;
+        }
+        else {
+            targetTop = collapsedOffset;
+            targetState = 4;
         }
         // smoothSlideViewTo returns true while the sheet still has to move; the state is then
         // settling (2) and PostedSettle is posted to drive the animation, otherwise the final
@@ -405,19 +353,7 @@
             viewDragHelper.processTouchEvent(event);
         }
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-        }
-
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        recordVelocity(action, event);
 
         // The drag helper tries to capture only the top-most View. We have to explicitly tell it
         // to capture the sheet in case it is not captured and the touch slop is passed.
@@ -452,6 +388,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Feeds the event to velocityTracker. A down starts a new gesture with no tracked pointer and
+     * a fresh VelocityTracker, so velocities cover only this gesture.
+     */
+    private void recordVelocity(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Top offset at which only peekHeight pixels of a sheet of the given height stay visible,
+     * never further up than the whole height.
+     */
+    private int computeCollapsedOffset(int height) {
+        return Math.max(-height, -(height - peekHeight));
+    }
+
+    /**
+     * Vertical velocity in pixels per second, capped at maxVelocity, of the active pointer.
+     */
+    private float activeYVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * True when top is strictly nearer 0 than collapsedOffset; ties count as collapsed.
+     */
+    private boolean isNearerExpanded(int top) {
+        return Math.abs(top - collapsedOffset) > Math.abs(top);
     }
 
     public final void setState(final int state) {
